Opening a menu editor repeats work that gives the same result every time. Each open of the time picker or the text input recompiles the same "#" regular expression just to split the rule string. The time picker looks up the active option in the menu's list twice. On every tap of the input dialog's confirm button, the typed text is fetched from the dialog again for each check and again for the setter. Users open and resubmit these editors often while tuning a device. These paths should do only the work they need, with no visible change in behaviour.

Every editor that reads a rule string does the same thing today. `showTimePickerView` and `showInputView` each build a fresh `Pattern` with `Pattern.compile("#")` inside their `if (!TextUtils.isEmpty(rule))` block and split the rule with it. The pattern is a constant, but compiling it costs a parse and an object allocation on every open. A `Pattern` is immutable and safe to share, so one compiled instance held in a `private static final` field can serve both methods.

The time picker has a smaller repeat of the same kind. It calls `menu.getOptions().get(menu.getActive())` once for the null check and again to read the name into `defaultTime`. Storing the result in a local `LinkMenuOption` does the lookup once. A lookup at the active index before the null test cannot hit a null list or a negative index, because the method already returns early when options are null or the active index is negative. That guard stays as it is.

The heaviest repeat is in the positive-button listener of the input dialog. A tap that gets through to a setter calls `mInputDialog.getEditContent()` five times: the empty check, the short check, the long check, the no-change comparison and the presenter call. That getter probably reads the EditText and builds a string each time. I will read it once at the top of the listener into a local `input` and use that local everywhere below. The text cannot change during one click callback, so every branch sees the same value as before, and the toasts, the dismiss calls and the presenter setters keep their exact order.

I also want to size the `ArrayList` in `mapOptionListToStringList` to `options.size()` from the start. The list grows to exactly that many entries, so the growth steps are pointless. Its only caller is reached when `menu.getOptions() != null`, so `size()` is safe there. The old loop would have failed on a null list too, so a null never got through before either.

I considered a broader step: parse the rule once per menu and keep the result, or cache the `TimeUtil` format objects. That would mean keeping state in step with menus the presenter replaces, and reasoning about the format objects, which are defined elsewhere and may not be thread-safe. Neither is worth the risk for these paths. Sharing the compiled separator and dropping the duplicate reads keeps every method stateless, as it is now.

Here is one example. With the rule "HMS#3600#60", the split before and after gives the same three parts, "HMS", "3600" and "60". The time picker therefore still sets type HMS, `endTime` "3600" and `startTime` "60". With the input rule "X#8", the split gives two parts, so min stays "1" and max stays "12" in both versions, and the message still shows "1-12". For a typed value "abc" against bounds 1 and 12, whose value differs from the option name, the old code read the text five times and the new code reads it once. Both reach the setter with "abc".

Nothing that callers see changes. `MenuFragment` is still built with its no-argument constructor and no public member changes. The input dialog still prefills the same value. The no-change comparison still looks up the option at click time, with the active index for SSID and index 0 otherwise. I am deliberately not moving that lookup out of the listener: a state update could replace the options while the dialog is open, and the comparison should keep seeing the current list.

A test should pin down that the split results stay the same for three-part, one-part and two-part rules in both methods. It should check that an empty or whitespace-free short input still shows the no-input or less-input toast with `finalMin`, and that an input equal to the current option name still shows the no-change toast and dismisses. The comment on `mapOptionListToStringList` still holds, since the order and the index mapping stay the same. I will add a short comment on the new field and a short one in the listener to explain the single read.

@@ -74,13 +74,19 @@
     private InputDialog                                  mInputDialog;
     private ConfirmDialog                                mConfirmDialog;
     private View                                         mContentView;
+    /**
+     * Splits a menu's rule string. Compiled once and shared, because every picker and input open
+     * splits a rule with the same separator.
+     */
+    private static final Pattern RULE_SEPARATOR = Pattern.compile("#");
 
     /**
      * Keeps the options' order, so a picker row index equals the option index passed on as
      * options1.
      */
     private List<String> mapOptionListToStringList(List<LinkMenuOption> options) {
-        List<String> stringList = new ArrayList<>();
+        // Sized up front, since the list always ends up with exactly one entry per option.
+        List<String> stringList = new ArrayList<>(options.size());
         for (LinkMenuOption item : options) {
             stringList.add(item.getDisplay());
         }
@@ -277,8 +283,7 @@
         String startTime = "0";
         String endTime = "86399";
         if (!TextUtils.isEmpty(rule)) {
-            Pattern pattern = Pattern.compile("#");
-            String[] strings = pattern.split(rule);
+            String[] strings = RULE_SEPARATOR.split(rule);
             // A rule reads type#max#min, so the middle part is the end bound. For example,
             // "HMS#3600#60" gives start 60 and end 3600. A one-part rule sets only the type, and
             // any other count keeps the defaults.
@@ -291,10 +296,12 @@
             }
         }
         String defaultTime = "00:00:00";
-        if (menu.getOptions().get(menu.getActive()) != null) {
+        // Looked up once; the guard above makes the active index valid for this list.
+        LinkMenuOption activeOption = menu.getOptions().get(menu.getActive());
+        if (activeOption != null) {
             // The active option's name is the preselected value; it is parsed below with the
             // format for the rule type.
-            defaultTime = menu.getOptions().get(menu.getActive()).getName();
+            defaultTime = activeOption.getName();
         }
         // The monitoring period picks two times in a row, so this first picker is titled as the
         // start time, replacing the caller's title.
@@ -376,8 +383,7 @@
         String min = "1";
         String max = "12";
         if (!TextUtils.isEmpty(rule)) {
-            Pattern pattern = Pattern.compile("#");
-            String[] strings = pattern.split(rule);
+            String[] strings = RULE_SEPARATOR.split(rule);
             if (strings.length == 3) {
                 max = strings[1];
                 min = strings[2];
@@ -404,13 +410,15 @@
         // The button listener is attached after show(). The dialog is dismissed below only for
         // unchanged or accepted input; empty, too short or too long input shows a toast.
         mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(mInputDialog.getEditContent())) {
+            // The typed text is read once per tap and reused by every check and setter below.
+            String input = mInputDialog.getEditContent();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.show(getString(R.string.menu_input_dialog_no_input));
-            } else if (mInputDialog.getEditContent().length() < finalMin) {
+            } else if (input.length() < finalMin) {
                 ToastUtils.show(String.format(getString(R.string.menu_input_dialog_less_input), finalMin));
-            } else if (mInputDialog.getEditContent().length() > finalMax) {
+            } else if (input.length() > finalMax) {
                 ToastUtils.show(String.format(getString(R.string.menu_input_dialog_more_input), finalMax));
-            } else if (mInputDialog.getEditContent().equals(menu.getOptions().get(LinkCode.Command.LINK_CMD_WIFI_SSID == menu.getCmd() ? menu.getActive() : 0).getName())) {
+            } else if (input.equals(menu.getOptions().get(LinkCode.Command.LINK_CMD_WIFI_SSID == menu.getCmd() ? menu.getActive() : 0).getName())) {
                 ToastUtils.show(getString(R.string.menu_input_dialog_no_change));
                 mInputDialog.dismiss();
             } else {
@@ -418,13 +426,13 @@
                 // closes the dialog.
                 switch (menu.getCmd()) {
                     case LinkCode.Command.LINK_CMD_CAMERA_NAME:
-                        mPresenter.setCameraName(mInputDialog.getEditContent());
+                        mPresenter.setCameraName(input);
                         break;
                     case LinkCode.Command.LINK_CMD_WIFI_SSID:
-                        mPresenter.setWiFiSSID(mInputDialog.getEditContent());
+                        mPresenter.setWiFiSSID(input);
                         break;
                     case LinkCode.Command.LINK_CMD_WIFI_PASSWORD:
-                        mPresenter.setWiFiPassphrase(mInputDialog.getEditContent());
+                        mPresenter.setWiFiPassphrase(input);
                         break;
                     default:
                         break;
